A jumper fires its push on every contact that begins with it. When the ragdoll lands on a jumper, several of its parts start touching it at nearly the same moment, and each contact pushes every nearby dynamic body again, so the launch strength depends on how many limbs happen to hit. Jumpers should fire at most once within a short cooldown, 300 ms by default, so a landing gives one consistent push. Levels should be able to choose another cooldown when building the listener or later, and 0 should keep the old fire-on-every-contact behaviour.

Today the JUMPER branch of beginContact picks whichever body carries the "JUMPER" tag and calls applyJumperEffect on it straight away. That method walks every body in the world and applies a force to each dynamic body whose centre lies within RANGE of the jumper, scaled by (R - dist) / R times MAX_FORCE. Nothing records that the jumper has just fired. Every new contact with the jumper repeats the whole sweep.

That matters because the ragdoll is not one body. It is a set of tagged parts. When it falls onto a jumper, a torso, an arm and a leg can each begin a contact in the same step or within a few steps. Each contact triggers a full sweep, and each sweep pushes all dynamic bodies in range, including bodies that never touched the jumper. Take a box whose centre is 2 units from the jumper. One contact gives it (50 - 2) / 50 * 8000 = 7680 along the jumper's angle. Two ragdoll parts touching in the same step give it 7680 twice, 15360 in total, and three give 23040. A ragdoll part at the same distance gets 96 per contact, so its push also grows with the number of contacts. The launch is not something a level designer can tune.

The fix I want is a per-jumper cooldown. The first contact fires as it does now. Any further contact with the same jumper inside the cooldown window does nothing. After the window passes, the jumper is live again. With a 300 ms cooldown, the box in the example gets 7680 once no matter how many limbs arrive together. A second bounce 400 ms later fires normally, because 400 is not less than 300.

I key the bookkeeping by the jumper Body in a HashMap of last-fired times. A level can hold several jumpers, and one jumper firing must not mute another. A single timestamp on the listener would do exactly that. The listener already identifies objects by comparing bodies: openDoor matches switches with getSwitchBody().equals, and doStarTask matches stars by body. Keying the map by body fits that pattern. The map only ever holds jumpers that have fired, so it stays as small as the number of jumpers in the level.

For the clock I use System.nanoTime divided down to milliseconds instead of currentTimeMillis. A wall-clock adjustment could otherwise make the difference negative and mute a jumper for a long time. I considered counting physics steps instead, but the listener has no step hook. The listener acts on contacts only in beginContact, and that hook tells it nothing about step boundaries. A time window also covers contacts that straddle two or three steps, which a same-step rule would miss. While the game is paused, wall time still passes, but that can only make a jumper ready sooner, which is harmless.

The check lives in a small new method, fireJumper, that the JUMPER branch calls instead of applyJumperEffect. applyJumperEffect itself stays untouched, so the force formula, the range and the ragdoll and non-ragdoll strengths do not change. The branch keeps its existing shape: if bodyA is the jumper it passes bodyA, otherwise bodyB. In a jumper-against-jumper contact it still passes bodyA only, as before. When the cooldown is 0 or less, fireJumper skips the map entirely and always fires, which is the current behaviour. That gives levels a way back to it. It also avoids filling the map when no cooldown is wanted.

The cooldown needs to be configurable. GameScene builds the listener with the four-argument constructor, and that call must keep compiling. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor, passing DEFAULT_JUMPER_COOLDOWN_MS, set to 300. The five-argument constructor does the field assignments the old one did, plus the cooldown. I also add a public setter so a scene can change the cooldown after construction, for example for a level whose jumper is meant to chain bounces. This is the one place where existing callers see a difference. GameScene, through the old constructor, now gets the 300 ms cooldown. The task asks for that, since the default is the point of the change.

The header comment says jumper forces are applied at once. Firing is still immediate, not posted through runOnUpdateThread, so that stays true. But the comment should now mention that each jumper fires at most once within its cooldown, so I extend that sentence. The new method gets its own doc comment describing the window and the meaning of 0.

Edge cases. A jumper first touched has no entry, so the lookup returns null and it fires. The entry is written only when it fires, not on a rejected contact. Otherwise a stream of contacts spaced just under the window would keep pushing the window forward and mute the jumper forever. The comparison is strictly less than, so a contact exactly at the window edge fires. Everything runs inside the physics callback, on the same thread as the world step, so the plain HashMap needs no locking. A new listener is created per scene, so stale entries do not carry across levels.

A test should pin down four things. Two beginContact calls with the same jumper body in quick succession apply the force only once. A second jumper touched in that window still fires. A cooldown of 0 fires on every contact. After waiting past the cooldown, the same jumper fires again. I would check the velocity or force on a nearby dynamic box in each case.

@@ -4,7 +4,8 @@
  * nearby dynamic bodies; the ragdoll reaching the target ends the game once; and the ragdoll
  * touching a star collects it. Body destruction, door changes and the scene switch are posted
  * through runOnUpdateThread instead of being made inside the callback, while jumper forces are
- * applied at once. Only beginContact does any work.
+ * applied at once, and each jumper fires at most once within its cooldown. Only beginContact does
+ * any work.
  */
 package com.example.ragdoll.physics;
 
@@ -26,6 +27,7 @@
 import com.example.ragdoll.scene.GameScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -42,11 +44,23 @@
 	private GameScene mScene;
 	private boolean isGameComplete;
 	private MainActivity mainActivity;
+	private static final long DEFAULT_JUMPER_COOLDOWN_MS = 300;
+	private final HashMap<Body, Long> jumperLastFired = new HashMap<Body, Long>();
+	private long jumperCooldownMs;
 	public PhysicsListener(ArrayList<Switch> switchList, PhysicsWorld mPhysicsWorld, GameScene mScene, MainActivity mainActivity){
+		this(switchList, mPhysicsWorld, mScene, mainActivity, DEFAULT_JUMPER_COOLDOWN_MS);
+	}
+
+	public PhysicsListener(ArrayList<Switch> switchList, PhysicsWorld mPhysicsWorld, GameScene mScene, MainActivity mainActivity, long jumperCooldownMs){
 		this.mPhysicsWorld = mPhysicsWorld;
 		this.mScene = mScene;
 		this.switchList = switchList;
 		this.mainActivity = mainActivity;
+		this.jumperCooldownMs = jumperCooldownMs;
+	}
+
+	public void setJumperCooldown(long jumperCooldownMs){
+		this.jumperCooldownMs = jumperCooldownMs;
 	}
 
 	@Override
@@ -102,10 +116,10 @@
         }
         else if(nameA.equals("JUMPER") || nameB.equals("JUMPER")){
         	if(nameA.equals("JUMPER")){
-        		applyJumperEffect(bodyA);
-        	}
-        	else{
-        		applyJumperEffect(bodyB);
+        		fireJumper(bodyA);
+        	}
+        	else{
+        		fireJumper(bodyB);
         	}
         }
         else if(!isGameComplete && ((nameA.equals("TARGET") && nameB.equals("RAGDOLL")) || (nameB.equals("TARGET") && nameA.equals("RAGDOLL")))){
@@ -180,6 +194,23 @@
 		});
 	}
 	
+	/**
+	 * Applies the jumper effect unless this jumper already fired less than jumperCooldownMs ago,
+	 * so several ragdoll parts landing on it together push only once. The time is recorded only
+	 * when the jumper fires. A cooldown of 0 or less lets every contact fire.
+	 */
+	private void fireJumper(final Body jumperBody){
+		if(jumperCooldownMs > 0){
+			long now = System.nanoTime() / 1000000L;
+			Long lastFired = jumperLastFired.get(jumperBody);
+			if(lastFired != null && now - lastFired.longValue() < jumperCooldownMs){
+				return;
+			}
+			jumperLastFired.put(jumperBody, Long.valueOf(now));
+		}
+		applyJumperEffect(jumperBody);
+	}
+
 	/**
 	 * Pushes every dynamic body whose centre lies within 5 world units of the jumper's centre.
 	 * Strength falls off linearly over R = 50, so a non-ragdoll body 2 units away gets
